The signing and query-string tests for request parameters leave parts of the documented behaviour unchecked. Every signing case adds giftId first and convId second, always as an int and a string. Nothing shows that the signature stays the same when the same values arrive in another order or as another type. Nothing compares an empty-string value with a null one. Nothing shows what a null does in a GET query string. The tests should pin these down, so that a change to how parameters are stored or ordered cannot quietly alter what the server has to verify.

The tests build the expected plain text through a small helper, plain(giftId, h). It fixes convId to "c 1" and fills in the nonce and timestamp from the returned headers. The helper then joins everything in key order: convid, giftid, noncestr, signsecret, timestamp. The first test adds giftId before convId, so insertion order and sorted order already differ once. Yet every case uses that same order and the same value types: an int for giftId and a string for convId. The documented rule is that the sign is the md5 of the params and headers sorted by key. Under that rule, neither the order of addParam calls nor the Java type of a value should matter once it is stored as a string. That is not pinned down.

To check other convId values, the helper has to take convId as an argument. I add a three-argument overload, plain(convId, giftId, h), that holds the format string. The existing two-argument form delegates to it with "c 1", so every current call keeps producing exactly the same text. Changing the existing signature and touching every call site would give the same result with more noise. The null test currently takes the expected string and applies replace("c 1", ""). With the overload it can just pass "". The expected value is identical, so nothing is loosened.

The first new case builds a GIFT_GIVE request in the opposite order, convId then giftId, and passes giftId as the string "3". It asserts that getParams holds "3" and that the sign equals md5(plain(3, h)). Suppose the nonce came back as abc123 and the timestamp as T. The expected plain text is then "convid=c 1&giftid=3&noncestr=abc123&signsecret=dradetia-sign-secret&timestamp=T". That is exactly what the int-first request with the same nonce and timestamp would sign. A second request in the same case adds giftId as an int, then convId as "x", then convId again as "c 1". The overwritten "x" must leave no trace in the sign. The existing test already overwrites giftId and expects the new value in the sign, so overwriting is known to replace the value. This case checks the same thing for the string-valued key and in the other position.

The null test says a null value goes out empty, as in the query string, and is signed so. The obvious companion is an explicit empty string. A request with convId "" must store "" and sign "convid=&giftid=3&…", the same as the null request. I add that second request to the same test and extend its comment to say so. I keep the two cases in one method because they describe one rule.

The comment also says a null goes out empty in the query string, but only the POST side is exercised. The GET case in requestUrlByMethod uses a non-null userId, "张 3", which encodes to %E5%BC%A0+3. A new test adds userId as null on a USER_INFO request. It asserts that getParams gives "" and that getRequestUrl returns Contant.IP + "api/user/info?userId=". The key stays in the URL with an empty value; it is not dropped, and no literal "null" appears. The bare GET with no params already expects no "?" at all, so a present-but-empty key is a different case worth its own assertion.

The nonce and timestamp are taken from the returned headers rather than predicted, as the existing tests already do. That keeps the new cases independent of how the nonce is generated or when the clock ticks. For each request I call getHeaders once and build the expected text from that same map. This avoids relying on whether a second call would produce a fresh nonce.

The addParam(key, null) call already compiles in this file, so the GET case raises no overload ambiguity. Passing "3" as a string to addParam is the same call shape the file already uses for convId. I add no imports: MParam, API, Contant, Map and the assertion methods are all in use already.

Production code is untouched. Each existing assertion still checks what it checked before. The new assertions only state behaviour the doc comments already promise, so they describe the current contract rather than asking for a new one.

@@ -23,7 +23,11 @@
     }
 
     private static String plain(int giftId, Map<String, String> h) {
-        return "convid=c 1&giftid=" + giftId + "&noncestr=" + h.get("noncestr")
+        return plain("c 1", giftId, h);
+    }
+
+    private static String plain(String convId, int giftId, Map<String, String> h) {
+        return "convid=" + convId + "&giftid=" + giftId + "&noncestr=" + h.get("noncestr")
                 + "&signsecret=dradetia-sign-secret&timestamp=" + h.get("timestamp");
     }
 
@@ -44,7 +48,27 @@
         assertNotEquals(md5(plain(3, h2)), h2.get("sign"));
     }
 
-    /** a null value goes out empty, as in the query string, and is signed so */
+    /** the signed string depends only on the final keys and values, not on the order or type they were added with */
+    @Test
+    public void signIgnoresInsertionOrderAndValueType() throws Exception {
+        MParam param = new MParam(API.GIFT_GIVE, false);
+        param.addParam("convId", "c 1");
+        param.addParam("giftId", "3");
+        assertEquals("3", param.getParams().get("giftId"));
+        Map<String, String> h = param.getHeaders();
+        assertEquals(md5(plain(3, h)), h.get("sign"));
+
+        // an overwritten value leaves no trace in the sign
+        MParam other = new MParam(API.GIFT_GIVE, false);
+        other.addParam("giftId", 3);
+        other.addParam("convId", "x");
+        other.addParam("convId", "c 1");
+        assertEquals("c 1", other.getParams().get("convId"));
+        Map<String, String> h2 = other.getHeaders();
+        assertEquals(md5(plain(3, h2)), h2.get("sign"));
+    }
+
+    /** a null value goes out empty, as in the query string, and is signed so, just like an empty string */
     @Test
     public void nullValueIsSentAndSignedEmpty() throws Exception {
         MParam param = new MParam(API.GIFT_GIVE, false);
@@ -52,7 +76,14 @@
         param.addParam("convId", null);
         assertEquals("", param.getParams().get("convId"));
         Map<String, String> h = param.getHeaders();
-        assertEquals(md5(plain(3, h).replace("c 1", "")), h.get("sign"));
+        assertEquals(md5(plain("", 3, h)), h.get("sign"));
+
+        MParam empty = new MParam(API.GIFT_GIVE, false);
+        empty.addParam("giftId", 3);
+        empty.addParam("convId", "");
+        assertEquals("", empty.getParams().get("convId"));
+        Map<String, String> h2 = empty.getHeaders();
+        assertEquals(md5(plain("", 3, h2)), h2.get("sign"));
     }
 
     /** GET carries the URL-encoded params as a query string; POST and a bare GET carry none; SMS goes to juhe. */
@@ -70,4 +101,13 @@
 
         assertEquals(Contant.IP + "juhe/sms/send", API.SMS_SEND.getUrl());
     }
+
+    /** a null GET param keeps its key in the query string, with an empty value */
+    @Test
+    public void nullGetParamGoesOutEmptyInQuery() {
+        MParam get = new MParam(API.USER_INFO, false);
+        get.addParam("userId", null);
+        assertEquals("", get.getParams().get("userId"));
+        assertEquals(Contant.IP + "api/user/info?userId=", get.getRequestUrl());
+    }
 }
